The help section list always insets its content by a fixed 16 on every side. That value is buried in the composition code, so a screen that wants a tighter or looser help list has no way to ask for one. Callers building the help list content should be able to choose that inner padding when they construct it. Callers that do not choose should keep exactly today's 16. A value that is negative, NaN or infinite should be refused when the content is built, not discovered later during layout. The message-list mode is unaffected.

In mode 0, `invoke` builds a modifier that fills the available size and applies the incoming `PaddingValues`. It then sets up a `paddingValues` for the list's own content. That value comes from `float padding = 16;` passed four times to `a_2.c`, and the result goes into `LazyColumn` as its third argument. The 16 is a local literal inside the `shouldExecute` branch. Nothing about the object that was constructed affects it. Every help list built through the first constructor therefore gets the same inner spacing, whatever screen hosts it.

This is a real gap for a content object. The outer padding already comes from the caller through the `scope` argument, so the class respects outer insets but hardcodes the inner ones. Any screen wanting different spacing around the help items would have to wrap or duplicate this composition. The fix belongs here because this is the only place that value is decided.

The object is immutable, and each mode's configuration arrives through its constructor, so the option should come in through a constructor as well. I plan to add a `public final float contentPadding` field and a mode-0 constructor that takes the extra `float contentPadding` after the existing five arguments. The existing five-argument mode-0 constructor stays with the same signature. It delegates to the new one with a class constant `DEFAULT_CONTENT_PADDING` of 16, so existing callers see the same four values of 16 as today.

I considered threading the padding through `invoke`'s arguments, but `invoke` is a fixed three-argument `Function3` entry point. Its arguments already carry the outer padding, the composer and the change flags, so nothing there can carry an extra option.

I also considered passing the padding into `MultiLambda`. That would be the wrong layer: `MultiLambda` supplies the items, and the inner padding is applied by `LazyColumn` itself through the third argument.

Keeping a single uniform value is deliberate. The current call hands the same `padding` to all four parameters of `a_2.c`. Exposing one number keeps today's symmetric look and avoids tying the new option to the order of those four parameters.

Because the new field is final, like `mode`, `settings`, `items`, `callback` and `context`, it must be assigned on every constructor path. The mode-1 constructor, which takes a `Company`, never reaches the lazy-column branch. It will still set `this.contentPadding = DEFAULT_CONTENT_PADDING` so that the field is definitely assigned and holds a meaningful value if anyone reads it. The delegating mode-0 constructor assigns nothing itself; the six-argument one assigns everything, including the new field.

Validation goes in a small private static helper, `checkContentPadding`. It rejects NaN, infinite values and anything below zero with an `IllegalArgumentException` that names the offending value, and otherwise returns the value unchanged. Zero is allowed, because a flush list with no inner inset is a reasonable request. Failing at construction is better than letting a negative inset reach layout, where it is probably either rejected much further from the cause or silently produces overlapping content.

In `invoke`, the line becomes `float padding = this.contentPadding;`, and the four-fold call to `a_2.c` stays as it is. `paddingValues` is still computed inside the `shouldExecute` branch every time the body runs, and it is not part of the remembered key. That is correct, because it is not stored through `updateRememberedValue`. The remembered `MultiLambda` and its key are untouched, so nothing about item recomposition changes.

Consider the two paths. A caller using the old five-argument constructor gets `contentPadding` of 16, so `padding` is 16 and `a_2.c` receives 16, 16, 16, 16, exactly as now. A caller passing 8 through the new constructor gets 8, 8, 8, 8, so the help items sit closer to the list edges. A caller passing -4 or `Float.NaN` gets an `IllegalArgumentException` from the constructor, and no object is created.

One subtlety concerns skipping. When `shouldExecute` returns false, the previous content stays in place. But a different padding can only come from a different instance, since the field is final. The host composable probably sees a new lambda instance and recomposes the content rather than skipping it, so a change of padding should show up. That is how the host is expected to behave, but it still has to be checked at the call site.

Some comments become wrong and need updating. The class header currently says the first constructor sets mode 0 and the second sets mode 1. With an extra mode-0 constructor in between, "second" no longer identifies the mode-1 one, so the header will refer to the constructors by what they take and mention the configurable inner padding. The doc on `mode` says the 1 is set by "the second constructor"; it will say the `Company` constructor instead. The new field gets its own doc stating that only mode 0 uses it.

A test should pin down four things. The five-argument constructor yields `contentPadding` equal to 16. The six-argument constructor stores exactly what it is given, including 0. Negative, NaN and positive-infinity inputs each throw `IllegalArgumentException`. The mode-1 constructor reports mode 1 and the default padding. A composition test, if one exists for this screen, could additionally check that a list built with 8 lays out its first item 8 from the top of the padded area instead of 16.

Nothing else in the mode-1 branch changes. It still reads the company name, the text state and the optional station name, builds its two remembered handlers, and calls `TrainScreens.showMessageList`.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content as a three-argument function whose behavior is fixed by the
- * constructor that built it. The first constructor sets mode 0. In that mode invoke lays out a
- * full-size lazy column padded by the incoming PaddingValues, with its items supplied by a
- * remembered MultiLambda. The second constructor sets mode 1. In that mode invoke passes a company
+ * constructor that built it. The constructors taking a Context set mode 0. In that mode invoke lays
+ * out a full-size lazy column padded by the incoming PaddingValues, with its items supplied by a
+ * remembered MultiLambda and inset on every side by a content padding that the caller may choose
+ * (16 unless given). The constructor taking a Company sets mode 1. In that mode invoke passes a company
  * name, the current text, an optional station name and two remembered handlers to
  * TrainScreens.showMessageList. Both modes share the untyped fields, so each branch casts them
  * back to the types its constructor stored.
@@ -33,7 +34,7 @@
 
 public final class HelpSectionContent2 implements Function3 {
     /**
-     * 0 selects the lazy-column branch; any other value, including the 1 set by the second
+     * 0 selects the lazy-column branch; any other value, including the 1 set by the Company
      * constructor, takes the default branch.
      */
     public final int mode;
@@ -57,14 +58,31 @@
      * Captured by MultiLambda in mode 0 and by both remembered handlers in mode 1.
      */
     public final MutableState state;
+    /**
+     * Inner padding applied on every side of the lazy column's content when none is given.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /**
+     * Inner padding of the lazy column's content, used only in mode 0. Mode 1 keeps the default.
+     */
+    public final float contentPadding;
 
     public HelpSectionContent2(Context context, ColorScheme settings, MutableState state, List items, Function0 callback) {
+        this(context, settings, state, items, callback, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the five-argument mode 0 constructor, but with the inner padding of the list's
+     * content chosen by the caller. Zero is allowed; negative, NaN and infinite values are not.
+     */
+    public HelpSectionContent2(Context context, ColorScheme settings, MutableState state, List items, Function0 callback, float contentPadding) {
         this.mode = 0;
         this.settings = settings;
         this.items = items;
         this.callback = callback;
         this.context = context;
         this.state = state;
+        this.contentPadding = checkContentPadding(contentPadding);
     }
 
     /**
@@ -78,6 +96,8 @@
         this.state = state;
         this.callback = text;
         this.context = callback;
+        // Not used by the message-list branch; set so the field always holds a meaningful value.
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     @Override
@@ -106,7 +126,8 @@
                 // runs.
                 if (composer2.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), column);
-                    float padding = 16;
+                    // The same caller-chosen padding is applied on every side of the content.
+                    float padding = this.contentPadding;
                     PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(padding, padding, padding, padding);
                     // The string literal is a constant, so its changed check reports no change
                     // after the first composition and only the other four inputs can invalidate
@@ -173,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * Rejects content paddings that cannot be laid out: negative, NaN or infinite values.
+     */
+    private static float checkContentPadding(float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("Invalid content padding: " + contentPadding);
+        }
+        return contentPadding;
+    }
 }
